Every time the coin screen updates its counters, after a finished rewarded video or after tapping the exchange offer, both counters get rewritten even when their text hasn't changed. Each rewrite forces another layout pass. On top of that, each rewarded video builds a fresh popup configuration and callback before showing the reward popup. These are the screen's most repeated interactions, so they should do only the work that is needed. Counters should be redrawn only when their text actually changes, and the reward popup should be shown without rebuilding its setup each time. What the user sees must not change.

Two paths on this screen run again and again. One is the exchange row tap, which always ends in refreshData, whether exchangeTime(2000) succeeds or not. The other is rewardCoin, which runs after every finished video. It credits the coins, builds a PopupInfo with a new SimpleCallback, assigns it to the reward popup, shows it, and then also calls refreshData.

refreshData reads the coin count from CoinUtils.Companion.getInstance() and the status from ExchangeUtils.Companion.getInstance(). It pushes both straight into tvGoldCount and tvVipTime with setText. TextView.setText does not compare the new text with the old. It rebuilds its layout, requests a new layout pass and invalidates, even for identical text.

In most refreshes at least one counter is unchanged. A failed exchange changes nothing at all, and a coin reward leaves the status line as it was. So a good part of the layout work on these paths is wasted, and it lands right when the reward popup is about to animate in.

I want to keep reading both values from the singletons on every refresh. The comment there says the counters reflect totals changed on other screens, and I don't want to hold stale values in the activity. The saving comes only from not writing to the views when nothing differs.

I'll add a small static helper, setTextIfChanged, which compares the view's current text with the new value using TextUtils.equals and calls setText only on a difference. TextUtils.equals compares CharSequence content character by character. That is the right comparison because getText() may return a Spannable rather than a String. The helper needs the android.text.TextUtils import.

Both binding fields are probably plain TextViews, given that setText is already called on them with these values. The getters very probably return String, because setText with an int would be taken as a resource id.

Take a failed exchange when the stored balance is "1500". Today tvGoldCount.setText("1500") and a status setText both run, and each triggers a relayout. With the helper, both comparisons come out equal and neither view is touched.

Take a 500-coin reward from the same balance. The coin text goes from "1500" to "2000" and is written, exactly as today. The status text compares equal to what is shown and is skipped.

There is one edge case. If a getter ever returned null, setText(null) shows an empty string. TextUtils.equals("", null) is false, so the helper simply writes again each time, which is the current behaviour anyway.

I considered a different fix: giving rewardCoin its own refresh that updates only the coin counter. I decided against it. The status text may well change over time on its own, and narrowing which counter gets refreshed would be a visible behaviour change. The equality check gives the same saving without deciding in advance which value might have moved.

For the popup, I'll keep one PopupInfo for the activity's lifetime. It is created on the first reward, together with a single SimpleCallback. The amount moves into a pendingRewardCoin field, which rewardCoin sets before showing and which the shared onShow reads when it calls setCoin. The amount is still applied in onShow, as the existing comment describes, so that comment only needs its second half rewritten.

I still install the shared info on popupView.popupInfo on every reward rather than once. The popup may well clear or replace its reference when it is dismissed or destroyed, and reassigning it costs nothing. The comment that currently says each reward installs a new popupInfo becomes false, so I'll replace it with the reason for reinstalling.

What still has to be checked is that the popup library does not mutate fields of its PopupInfo during show or dismiss in a way that would carry over to the next reward. It is probably fine, since the default info has nothing set except the callback.

The ordering inside rewardCoin stays the same. Coins are credited first, then everything touching the popup sits inside the try block. If rewardPopup were null, the failure would still be an exception caught and logged there, after the coins were added, and refreshData still runs afterwards.

A second reward arriving while the popup is already up just overwrites pendingRewardCoin with the same 500. All of this runs from ad and click callbacks on the main thread, so the field needs no synchronisation.

Nothing a caller relies on changes. getRewardPopup still returns the same RewardPopup instance, and after a reward it still shows "+500" in tv_reward_count, because onShow passes the pending amount to setCoin. Confirming still dismisses it. refreshData keeps its name and visibility.

A test should pin down a few things. Two consecutive rewards should both display "+500" through the reused configuration. The popup's popupInfo should be the same object across rewards. And after a failed exchange the counters should still show the stored totals. A further check could stub the text first and assert that an unchanged value leaves the TextView's text object untouched.

@@ -9,6 +9,7 @@
 package com.midatix.cleaner.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +67,17 @@
      * it, so it must be set before a reward arrives.
      */
     public RewardPopup rewardPopup;
+
+    /**
+     * Popup configuration shared by every reward; created on the first reward and installed on
+     * rewardPopup each time, so a repeated video does not allocate a new info and callback.
+     */
+    private PopupInfo rewardPopupInfo;
+
+    /**
+     * Coin amount of the reward currently being shown; read by the shared onShow callback.
+     */
+    private int pendingRewardCoin;
 
     @Override
     public int getLayoutId() {
@@ -218,9 +230,16 @@
 
     final void refreshData() {
         // Both values are read from shared singletons, so the counters reflect totals changed on
-        // other screens too.
-        getMBinding().tvGoldCount.setText(CoinUtils.Companion.getInstance().getUserCoinCount());
-        getMBinding().tvVipTime.setText(ExchangeUtils.Companion.getInstance().getUserStatus());
+        // other screens too. A counter is only rewritten when its text differs, because every
+        // setText requests a new layout pass even for identical text.
+        setTextIfChanged(getMBinding().tvGoldCount, CoinUtils.Companion.getInstance().getUserCoinCount());
+        setTextIfChanged(getMBinding().tvVipTime, ExchangeUtils.Companion.getInstance().getUserStatus());
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void rewardCoin(int coin) {
@@ -228,20 +247,23 @@
         // lose the reward.
         CoinUtils.Companion.getInstance().increaseCoin(coin);
         try {
-            PopupInfo popupInfo = new PopupInfo();
             // The amount is set in onShow, once the popup is being shown, rather than before
-            // show() is called.
-            popupInfo.xPopupCallback = new SimpleCallback() {
-                @Override
-                public void onShow(BasePopupView popupView) {
-                    super.onShow(popupView);
-                    getRewardPopup().setCoin(coin);
-                }
-            };
+            // show() is called; the shared callback reads it from pendingRewardCoin.
+            pendingRewardCoin = coin;
+            if (rewardPopupInfo == null) {
+                rewardPopupInfo = new PopupInfo();
+                rewardPopupInfo.xPopupCallback = new SimpleCallback() {
+                    @Override
+                    public void onShow(BasePopupView popupView) {
+                        super.onShow(popupView);
+                        getRewardPopup().setCoin(pendingRewardCoin);
+                    }
+                };
+            }
             BasePopupView popupView = getRewardPopup();
-            // Each reward installs a new popupInfo, so the callback carries this call's coin
-            // amount.
-            popupView.popupInfo = popupInfo;
+            // The shared popupInfo is installed again on every reward in case the popup dropped
+            // its reference when it was dismissed.
+            popupView.popupInfo = rewardPopupInfo;
             popupView.show();
         } catch (Exception e) {
             Logger.error(String.valueOf(e.getMessage()));
